When a wsdl-port-type document is read and written back, every comment in front of the root element is lost. License headers and explanatory notes vanish on the first round trip, because comments reported by the parser are thrown away. Comments that come before the root element should be kept when a document is unmarshalled and written back on marshal, after the document type declaration. Callers should also be able to inspect these comments, add their own and clear them before marshalling. Comments inside the DTD or inside the root element stay out of scope.

The class already takes part in lexical events. During unmarshalling it registers itself as the lexical handler, and `startDTD` records the document type declaration so that `marshal(Writer)` can write it back. That same interface gives us `comment(char[], int, int)`, but its body is empty. Every comment in the input is therefore discarded, and a document loaded and saved again comes out without its header. That is a real gap in the round trip this class offers. The DOCTYPE survives, the namespace mappings survive and the `id` attribute survives, but a license or provenance comment at the top of a deployment descriptor does not.

Here is a concrete input: a comment " generated for service X " followed by `<wsdl-port-type id="p1">` with children. The parser calls `comment` with the characters " generated for service X ", and nothing happens. `marshal(Writer)` then writes the XML declaration, a blank line, `docTypeString` (empty here), a newline, and then `<wsdl-port-type id="p1">`. The comment is gone. With the change, the same input keeps that string, and the output has `<!-- generated for service X -->` on its own line between the newline after the doctype and the opening root tag.

I am keeping the scope to prolog comments, meaning those before the root element. They are the ones that matter in practice, such as file headers. They also have a single obvious place to go back to on output. Comments inside the root element would need positions relative to children, and the children are separate `Unmarshallable` classes. `comment` is not forwarded through `currentUNode` the way `startElement`, `endElement` and `characters` are, so a nested class never sees comments at all. Trying to place inner comments would mean changing the whole family of generated node classes. That is far beyond a small option on this one.

To tell "before the root" from "inside or after the root", I can use the `thisNodeHandled` flag that already exists. `startElement` sets it to true when it handles the `wsdl-port-type` element, and nothing sets it back on this instance during a parse. A comment that arrives while it is still false therefore comes before the root start tag. Once the root starts, all later comments are skipped, including those in the epilog after the closing tag. That matches the stated scope. Epilog comments are rare, and writing them before the root would move them, which I would rather not do silently.

The internal DTD subset needs care. SAX reports comments between `startDTD` and `endDTD` through the same `comment` callback. Without a guard, a comment inside `<!DOCTYPE x [ <!-- ... --> ]>` would be kept as a prolog comment and then written outside the DOCTYPE on marshal. So I add an `inDTD` flag. It is set at the very start of `startDTD`, before the early return for an empty name, and cleared in `endDTD`, which today does nothing. `comment` only keeps text when both `inDTD` and `thisNodeHandled` are false.

`setDocType` is another caller of `startDTD`. It uses the lexical callback to build `docTypeString` programmatically, and it never calls `endDTD`. On its own that would leave `inDTD` stuck at true. That matters if `setDocType` is called on an instance later installed as the prototype, because `newInstance` clones it. I deal with this in two ways. `setDocType` now calls `endDTD()` right after `startDTD`, so the pair is balanced, and both live in the same try block that already swallows the impossible `SAXException`. `newInstance` also resets `inDTD` to false on the clone, as it already resets `thisNodeHandled`.

Cloning raises a related point. `newInstance` uses `clone()`, which is shallow, and it already replaces `namespaceMappings` with a fresh `HashMap` copy so that clones do not share state. The new list of prolog comments needs the same treatment, with a fresh `ArrayList` built from the prototype's list. Otherwise every instance would append to one shared list, and comments would pile up across unmarshal calls. A prototype's comments become the default comments of each new instance, which fits how the prototype mechanism already handles namespace mappings. The constructor initialises the list to empty, next to `namespaceMappings`.

For the public side, I add three methods that sit next to `setDocType` and `setOutputEncoding`, since they play the same role of shaping the marshalled prolog. The first returns an unmodifiable view of the kept comments. The second appends a comment. The third clears them. The read-only view keeps callers from putting a value into the list that would produce broken XML. All writes go through the add method, and that method validates its input.

The validation follows the XML rule for comment text. It must not contain "--" and must not end with "-", because either would end the comment early or make the output ill-formed. `addPrologComment` throws `IllegalArgumentException` in those cases and also for null. The message includes the offending text so the caller can see what was rejected. Comments that come from the parser cannot break this rule, since the parser would already have rejected such a document. That is why `comment()` adds straight to the list without the check.

In `marshal(Writer)`, the comments go right after the doctype string and its newline, before `writeXMLRepresentation`. Each one is written as `<!--`, the text as stored, and `-->` plus a newline. I write the stored text without trimming or escaping. Escaping does not apply inside comments, and trimming would change whitespace that the user chose. When the list is empty, the output is byte for byte what it is today. That matters because many callers, such as the marshalling of `ServiceEndpointInterfaceMapping`, probably never touch comments. `writeXMLRepresentation` itself is unchanged, so nested marshalling through the parent class still writes no comments, just as before. Prolog comments only make sense for a root document.

I considered writing the comments before the DOCTYPE instead, since that is also a legal place in the prolog. But the class keeps no record of whether the comment came before or after the DOCTYPE in the input. `docTypeString` is stored as a single string with no position. Always writing them after the DOCTYPE gives one predictable layout and stays well-formed. A comment that came before the DOCTYPE moves a few lines down, and its meaning does not change.

The change needs imports for `ArrayList`, `Collections` and `List`. The two new fields go in the Members section under `namespaceMappings`, each with a short comment in the existing style. No existing method signature changes. `comment()` keeps its `throws SAXException` clause. Nothing that callers do today behaves differently, because the only observable difference shows up when the input has prolog comments or when the new methods are used.

As for edge cases, a document with several prolog comments keeps them in document order, because the list appends. A comment of zero length is kept and written back as `<!---->`, which is well-formed. With a DOCTYPE that has an internal subset holding comments, only comments outside the subset are kept. A prototype with comments added by hand passes them to each instance, and unmarshalling then appends the parsed comments after them.

Tests should cover a round trip of a document with two leading comments and check that both appear in order after the doctype. They should check that a comment in an internal DTD subset is not kept, and that comments inside and after the root element are dropped. They should confirm that `addPrologComment` rejects "a--b" and "a-". They should check that clones from a prototype do not share their comment list, and that output without comments is the same as before.

@@ -9,8 +9,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -58,6 +61,8 @@
             if (prototype != null) {
                 WsdlPortTypeImpl copy = (WsdlPortTypeImpl)prototype.clone();
                 copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+                copy.prologComments = new ArrayList(prototype.prologComments);
+                copy.inDTD = false;
                 copy.thisNodeHandled = false;
                 return copy;
             } else {
@@ -78,6 +83,7 @@
         hasDTD = false;
         validate = false;
         namespaceMappings = new HashMap();
+        prologComments = new ArrayList();
     }
 
     //--------------------------------------------------------------------------
@@ -114,6 +120,13 @@
     // Namespace mappings found in XML document (prefix => namespace).
     private Map namespaceMappings;
 
+    // Comments found before the root element (written back after the
+    // document type declaration when marshalling).
+    private List prologComments;
+
+    // Whether the parser is currently inside the document type declaration.
+    private boolean inDTD;
+
     //--------------------------------------------------------------------------
     // Methods (propery get & set).
     //--------------------------------------------------------------------------
@@ -200,9 +213,49 @@
     public void setDocType(String name, String publicId, String systemId) {
         try {
             startDTD(name, publicId, systemId);
+            endDTD();
         } catch (SAXException e) {
             // This should never occur.
         }
+    }
+
+    /**
+     * Add a comment to be written before the root element of the marshalled
+     * XML document, after the document type declaration (if any).
+     *
+     * <br/><br/>NOTE: For this method to have any effect, it must be called
+     * BEFORE the "marshal()" method is called.
+     *
+     * @param comment Comment text, without the surrounding comment markers.
+     *
+     * @exception IllegalArgumentException If the comment is null, contains
+     * "--" or ends with "-".
+     */
+    public void addPrologComment(String comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("Comment must not be null.");
+        }
+        if (comment.indexOf("--") != -1 || comment.endsWith("-")) {
+            throw new IllegalArgumentException("Comment must not contain \"--\" nor end with \"-\": " + comment);
+        }
+        prologComments.add(comment);
+    }
+
+    /**
+     * Get the comments found before the root element when unmarshalling,
+     * followed by any comments added through "addPrologComment()".
+     *
+     * @return Unmodifiable list of comment texts (String), in document order.
+     */
+    public List getPrologComments() {
+        return Collections.unmodifiableList(prologComments);
+    }
+
+    /**
+     * Remove all comments to be written before the root element.
+     */
+    public void clearPrologComments() {
+        prologComments.clear();
     }
 
     /**
@@ -273,6 +326,14 @@
 
         writer.write(docTypeString);
         writer.write("\n");
+
+        // Write any comments that preceded the root element.
+        Iterator iter = prologComments.iterator();
+        while (iter.hasNext()) {
+            writer.write("<!--");
+            writer.write((String)iter.next());
+            writer.write("-->\n");
+        }
 
         writeXMLRepresentation(writer, "");
         writer.flush();
@@ -771,6 +832,11 @@
     //--------------------------------------------------------------------------
 
     public void comment(char[] ch, int start, int length) throws SAXException {
+        // Keep comments found before the root element, but not those inside
+        // the document type declaration or within/after the root element.
+        if (!inDTD && !thisNodeHandled) {
+            prologComments.add(new String(ch, start, length));
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -812,6 +878,8 @@
     //--------------------------------------------------------------------------
 
     public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        inDTD = true;
+
         if (name == null || name.equals("")) {
             docTypeString = "";
             return;
@@ -841,7 +909,7 @@
     }
 
     public void endDTD() throws SAXException {
-        // Do nothing.
+        inDTD = false;
     }
 
     public void startEntity(String name) throws SAXException {
